The backup tests check that deleting a row removes the file from disk and posts an audit. They never look at what the screen shows, so a row left behind after its file was deleted would go unnoticed. The tests should be able to read the names shown in the list. The first test should confirm the deleted name leaves the list and the other photos stay.

Today the only code that looks at the rows of the backup screen is borrar. It finds idRecyclerViewArchivos and forces a 480×1600 measure and layout so that findViewHolderForAdapterPosition returns a holder. It then walks the adapter positions comparing idTvNombreArchivo with the wanted name and clicks idIvArchivoDelete. The test that follows only asserts three things: the wait for the audit and validation succeeds, the audit body carries "- a_1.JPG \n", and the file no longer exists in carpeta. Nothing checks the list itself. If the adapter kept the row after deleting the file, or dropped the wrong row, every assertion would still pass. The user would then see a photo that is gone, or lose one that is still there.

I want a helper that returns the names shown in the rows, in adapter order. It needs the same measure and layout trick that borrar uses. So I am moving that part into a small method that returns the laid-out RecyclerView, and both borrar and the new names helper call it. borrar keeps its loop, its click and its "no row" AssertionError exactly as they are. Only the place where the recycler comes from changes, and the comment about the forced layout moves with the code it describes. I could read names from getPojoArchivosBackup instead, but the only pojo accessor the file uses is isValidando. Also, the point is what the user sees, so reading idTvNombreArchivo is the right check.

The new assertions go into the first test only. Before the deletion, with a_1.JPG, b_2.JPG, c_3.jpg and notas.txt written, the list should contain "a_1.JPG". Today nothing is asserted there. With the change, nombres(b).contains("a_1.JPG") must be true. After the wait for the audit and validation, the list must no longer contain "a_1.JPG", and it must still contain "b_2.JPG" and "c_3.jpg", the two files the retry later uploads. I do not assert anything about notas.txt. The test only shows that it is not sent for validation, not whether the screen lists it. I also leave the second test alone, because deleting its only file leaves an empty list, and validados already treats an empty list as not loaded.

There is one edge case in reading the rows right after a removal. The helper lays the recycler out again on every call, so the pending adapter change is applied before the positions are walked. getItemCount and findViewHolderForAdapterPosition then both reflect the adapter after the removal. That is probably enough even with the default item animator, since removed holders are not returned for adapter positions.

The helper builds a List<String>, so java.util.ArrayList and java.util.List need importing next to the existing java.io and java.nio imports. No existing check is loosened. The file and audit assertions stay as they are, and the new ones only add conditions.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,12 +67,31 @@
         return !b.getPojoArchivosBackup().isEmpty();
     }
 
-    void borrar(ActivityBackup b, String nombre) {
+    RecyclerView lista(ActivityBackup b) {
         RecyclerView rv = b.findViewById(R.id.idRecyclerViewArchivos);
         // A forced 480×1600 measure and layout gives the rows holders, so
         // findViewHolderForAdapterPosition does not return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    /**
+     * The names shown in the rows, in list order, read after a fresh layout so pending changes
+     * to the list are applied.
+     */
+    List<String> nombres(ActivityBackup b) {
+        RecyclerView rv = lista(b);
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View fila = rv.findViewHolderForAdapterPosition(i).itemView;
+            nombres.add(((android.widget.TextView) fila.findViewById(R.id.idTvNombreArchivo)).getText().toString());
+        }
+        return nombres;
+    }
+
+    void borrar(ActivityBackup b, String nombre) {
+        RecyclerView rv = lista(b);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View fila = rv.findViewHolderForAdapterPosition(i).itemView;
             if (nombre.contentEquals(((android.widget.TextView) fila.findViewById(R.id.idTvNombreArchivo)).getText())) {
@@ -89,12 +110,17 @@
         JsonArray consultados = backend.received("backup/fotos/validacion").get(0).getAsJsonArray("Archivos");
         // Four files are written but three are queried, so notas.txt is not sent for validation.
         assertEquals(3, consultados.size());
+        assertTrue(nombres(b).toString(), nombres(b).contains("a_1.JPG"));
 
         borrar(b, "a_1.JPG");
         assertTrue(waitFor(() -> !backend.received("backup/fotos/auditoria").isEmpty() && validados(b)));
         // The audit names each deleted file as "- name \n".
         assertEquals("- a_1.JPG \n", backend.received("backup/fotos/auditoria").get(0).get("NombreArchivo").getAsString());
         assertFalse(new File(carpeta, "a_1.JPG").exists());
+        // The deleted row leaves the list and the other photos stay shown.
+        List<String> visibles = nombres(b);
+        assertFalse(visibles.toString(), visibles.contains("a_1.JPG"));
+        assertTrue(visibles.toString(), visibles.contains("b_2.JPG") && visibles.contains("c_3.jpg"));
 
         // The first upload attempt fails; waiting for validation again lets the screen settle
         // before the retry.
